Call requests are posted on the same notification channel as new messages, a channel the system lists as "Mensajes nuevos de Dígame". Users cannot keep call requests loud while quieting message alerts, or the reverse. A call request also carries nothing that tells the system it is a call, and it stays in the shade indefinitely, long after the caller has stopped waiting. Call requests should get their own channel, should be marked as calls, and should withdraw themselves after about a minute. Message notifications and the tap-to-reopen behaviour must stay exactly as they are.

Today every notification this service posts goes through `showNewMessageNotification(context, call)`. The `call` flag changes only the text and the notification ID. Both kinds are built with `MESSAGE_CHANNEL_ID`, which is "digame_new_messages". The method registers that channel on Android 8.0 and later under the name "Mensajes nuevos de Dígame" with `IMPORTANCE_HIGH` and no badge. The builder sets a small icon, the title "Dígame", the text, high priority and auto-cancel. A call request and a message therefore look identical to the system, apart from their text and their ID (7305 or 7303).

This causes two concrete problems. The first is about channels. On Android 8.0 and later the user controls sound, vibration, importance and blocking per channel, not per notification. A user who mutes the message channel also mutes call requests, and call requests are the one kind that `postVisibleEvent` shows even in the foreground. The channel name also misdescribes half of what arrives on it. The second problem is staleness. A call request only matters while the other side is still waiting. With only auto-cancel set, it stays until the user taps or swipes it, so a tap hours later reopens the app for a call that is long over.

I want a second channel for call requests. Each call request will be posted on it, tagged with `NotificationCompat.CATEGORY_CALL` and given a timeout so the system removes it on its own. Everything else stays the same: the texts, the two IDs, the nonce claim and every check in `postVisibleEvent`, the `EXTRA_NATIVE_RECOVERY` extra, the launch flags, and the request code 7302 with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. That request code and those flags are kept so the tap action `MainActivity` relies on is built exactly as it is now.

I considered renaming the existing channel to something neutral and keeping one channel. That fixes the misleading name but not the shared controls. A channel's ID is permanent on the device, so the only way to split settings is a new ID. I therefore add `CALL_CHANNEL_ID` as "digame_call_requests" and leave "digame_new_messages" untouched. Users keep whatever they already chose for messages. The new channel starts at `IMPORTANCE_HIGH` without a badge, matching what call requests effectively get today. It also gets a description, "Avisa cuando alguien pide una llamada. Abre Dígame para responder.", so the settings screen explains it. Nothing a server sends or the app stores refers to channel IDs, so adding one changes no protocol and no saved data.

The timeout is a package-private `CALL_REQUEST_TIMEOUT_MS` of 60,000 milliseconds, next to the notification IDs so a test can refer to it. I apply it only to calls. A message notification means there is something unread, and that stays true until the user looks, so letting messages expire would hide real content. The category is likewise set only on calls. I do not add a message category, because that would change message notifications, which the task says must stay as they are.

Because the posting method now does more, I reshape it instead of adding to its length. Channel registration moves into a private `ensureChannels(manager)`. It returns early below `Build.VERSION_CODES.O` and otherwise registers both channels on every post. Building the tap action moves into a private `recoveryIntent(context)`, which returns null when `getLaunchIntentForPackage` does. The posting method is renamed `showEventNotification`, since it no longer shows only new messages. It is private, so the only caller to update is `postVisibleEvent`. The file's header comment names the old method and has to be updated. The comment on the two IDs should also say that the kinds now differ by channel as well.

Registering a channel again on every post is already the pattern here. The existing comment says it leaves user changes intact. That is true for importance, sound and vibration. The system does update name and description on a re-registration, which is harmless because they are our own strings. I reword the comment to say exactly that user changes are kept, since "leaves it unchanged" would now be slightly too strong for a channel that carries a description.

Here is an example with the current lines. The service receives type "digame_wakeup", reason "call" and nonce "c1", all checks pass, and the nonce claim succeeds. One notification with ID 7305 is posted on channel "digame_new_messages", with the text "Solicitud de llamada. Abre Dígame.", no category and no timeout. With the new lines the same input posts ID 7305 on "digame_call_requests", with the same text, category `CATEGORY_CALL` and a timeout of 60,000 ms. The content intent still carries `EXTRA_NATIVE_RECOVERY` set to true.

A second example: the push plugin calls `postVisibleEvent(context, "message", "m1")` while the app is in the background. Today that gives ID 7303 on "digame_new_messages" with the text "Tienes un mensaje nuevo". Afterwards it gives exactly the same: same channel, no category, no timeout.

Below Android 8.0 there are no channels, and `ensureChannels` does nothing, just as the old `SDK_INT` guard did. `NotificationCompat.Builder.setTimeoutAfter` probably only takes effect where the platform supports it, so on older devices a call request simply lingers as it does today. I note this in the comment beside the call to avoid promising more than the platform gives.

A user who already has a call request showing from the old build is covered. The next call request reuses ID 7305 and replaces it, now on the new channel, so no orphan remains. A user who had blocked the message channel will start seeing call requests after the update. That is the intended outcome, and they can block the call channel separately if they wish. `areNotificationsEnabled` in `postVisibleEvent` still checks only the app-wide switch. When the call channel itself is blocked, the system drops the post, and the nonce is already claimed, just as it is today when the message channel is blocked.

Other code keeps its current behaviour. The push plugin still cancels by `NEW_MESSAGE_NOTIFICATION_ID` and `CALL_REQUEST_NOTIFICATION_ID`, and cancellation works by ID regardless of channel. `MainActivity` still reads `EXTRA_NATIVE_RECOVERY` from a launch intent built with the same flags and request code. `PREFERENCES` and the wakeup filtering in `onMessageReceived` are untouched. No new imports are needed, because `NotificationChannel`, `NotificationManager`, `PendingIntent`, `Intent` and `NotificationCompat` are already imported.

A test should check several things. For a call wakeup such as reason "call" with nonce "c".repeat(128), the shown notification's channel ID must be "digame_call_requests", its category must be `CATEGORY_CALL`, and its timeout must equal `CALL_REQUEST_TIMEOUT_MS`. Its text must still be "Solicitud de llamada. Abre Dígame.", and its saved content intent must still carry the recovery extra. For a message event posted through `postVisibleEvent`, the channel must still be "digame_new_messages", with no category and no timeout. On an API 26 or later configuration, both channels should exist after one post, and the call channel should have `IMPORTANCE_HIGH`. The existing assertions on the texts and IDs should pass unchanged.

@@ -2,8 +2,9 @@
  * Filters incoming FCM data messages down to well-formed wakeups, records each one in the push
  * preferences and posts a local notification for call requests. postVisibleEvent is static and
  * takes a context. It posts only after WakeupEventPolicy, the system notification switch, the
- * foreground rule and a claim on the nonce all pass. showNewMessageNotification then builds a
- * notification whose tap relaunches the app marked as a native recovery.
+ * foreground rule and a claim on the nonce all pass. showEventNotification then builds a
+ * notification on the channel for its kind, calls or messages, whose tap relaunches the app
+ * marked as a native recovery.
  */
 package eu.caldevex.digame;
 
@@ -33,8 +34,15 @@
     private static final String TAG = "DigameFCM";
     private static final String MESSAGE_CHANNEL_ID = "digame_new_messages";
     /**
-     * Calls and other events use separate IDs, so a call request and a message notification can
-     * show together while a repeat of either replaces its own.
+     * Call requests have their own channel, so users can tune or silence them apart from new
+     * message notifications.
+     */
+    static final String CALL_CHANNEL_ID = "digame_call_requests";
+    /** A call request is withdrawn once the caller can no longer be expected to be waiting. */
+    static final long CALL_REQUEST_TIMEOUT_MS = 60_000L;
+    /**
+     * Calls and other events use separate IDs and channels, so a call request and a message
+     * notification can show together while a repeat of either replaces its own.
      */
     static final int NEW_MESSAGE_NOTIFICATION_ID = 7303;
     static final int CALL_REQUEST_NOTIFICATION_ID = 7305;
@@ -99,49 +107,78 @@
             nonce,
             System.currentTimeMillis()
         )) return false;
-        showNewMessageNotification(context, "call".equals(reason));
+        showEventNotification(context, "call".equals(reason));
         return true;
     }
 
-    private static void showNewMessageNotification(Context context, boolean call) {
+    private static void showEventNotification(Context context, boolean call) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
 
-        // Registering an existing channel again on each post leaves it unchanged, so the user's
-        // changes to it are kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                MESSAGE_CHANNEL_ID,
-                "Mensajes nuevos de Dígame",
-                NotificationManager.IMPORTANCE_HIGH
-            );
-            channel.setShowBadge(false);
-            manager.createNotificationChannel(channel);
+        ensureChannels(manager);
+
+        // Without a launch intent the notification still appears, just with no tap action.
+        PendingIntent open = recoveryIntent(context);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+            context,
+            call ? CALL_CHANNEL_ID : MESSAGE_CHANNEL_ID
+        )
+            .setSmallIcon(R.drawable.ic_stat_digame)
+            .setContentTitle("Dígame")
+            .setContentText(call ? "Solicitud de llamada. Abre Dígame." : "Tienes un mensaje nuevo")
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true);
+        if (call) {
+            // A call request only matters while the caller still waits, so it is marked as a call
+            // and withdrawn by the system once stale. The timeout applies on Android 8.0 and later.
+            builder
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setTimeoutAfter(CALL_REQUEST_TIMEOUT_MS);
         }
+        if (open != null) builder.setContentIntent(open);
+        manager.notify(call ? CALL_REQUEST_NOTIFICATION_ID : NEW_MESSAGE_NOTIFICATION_ID, builder.build());
+    }
 
-        // Marks a launch from this notification as a native recovery.
+    /**
+     * Registers both channels, so each kind can be silenced or tuned in system settings without
+     * touching the other.
+     */
+    private static void ensureChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        // Registering an existing channel again on each post keeps the user's changes to its
+        // importance, sound and vibration.
+        NotificationChannel messages = new NotificationChannel(
+            MESSAGE_CHANNEL_ID,
+            "Mensajes nuevos de Dígame",
+            NotificationManager.IMPORTANCE_HIGH
+        );
+        messages.setShowBadge(false);
+        manager.createNotificationChannel(messages);
+
+        NotificationChannel calls = new NotificationChannel(
+            CALL_CHANNEL_ID,
+            "Solicitudes de llamada de Dígame",
+            NotificationManager.IMPORTANCE_HIGH
+        );
+        calls.setDescription("Avisa cuando alguien pide una llamada. Abre Dígame para responder.");
+        calls.setShowBadge(false);
+        manager.createNotificationChannel(calls);
+    }
+
+    /** Builds the tap action that relaunches the app marked as a native recovery, if it can. */
+    private static PendingIntent recoveryIntent(Context context) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launch != null) {
-            launch.putExtra(EXTRA_NATIVE_RECOVERY, true);
-            // SINGLE_TOP with CLEAR_TOP reuses a running app activity instead of stacking a new
-            // one on top.
-            launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        // Without a launch intent the notification still appears, just with no tap action.
-        PendingIntent open = launch == null ? null : PendingIntent.getActivity(
+        if (launch == null) return null;
+        launch.putExtra(EXTRA_NATIVE_RECOVERY, true);
+        // SINGLE_TOP with CLEAR_TOP reuses a running app activity instead of stacking a new
+        // one on top.
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(
             context,
             7302,
             launch,
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MESSAGE_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_stat_digame)
-            .setContentTitle("Dígame")
-            .setContentText(call ? "Solicitud de llamada. Abre Dígame." : "Tienes un mensaje nuevo")
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true);
-        if (open != null) builder.setContentIntent(open);
-        manager.notify(call ? CALL_REQUEST_NOTIFICATION_ID : NEW_MESSAGE_NOTIFICATION_ID, builder.build());
     }
 }
